Adding a friend whose phone number is already known takes two separate calls today. The caller has to start the search, wait for it to be reported as successful, and only then ask for the friend to be added. Screens that want to go straight from number to friend must coordinate this themselves.

Let the presenter do both from a single call. The found user and the result of the add should still be reported as they are now. If the search fails or returns no user, nobody may be added, least of all someone from an earlier search. Plain search and plain add must behave as before.

The presenter already has both halves of this feature, but nothing joins them. findFriend stores telephone and fromId and starts FINDFRIEND, and its success handler puts the response in telImInfoResp and calls onLoadSuccess. The handler stops there. The add only starts when somebody calls addFriend, which checks telImInfoResp and starts ADDFRIEND. A caller that wants both steps therefore has to wait for onLoadSuccess and make the second call itself. It also has to remember whether that particular search was meant to end in an add.

The intent belongs to the search, so I keep it in the presenter as a private addWhenFound flag that is set when a search starts and read in the FINDFRIEND handlers. The obvious shortcut is to call start(FINDFRIEND) and then addFriend straight away, and that is wrong. The lookup is asynchronous, so addFriend would see either null and do nothing, or the user from an earlier search and add the wrong person. The add has to wait for the response.

I also prefer a separate findAndAddFriend to a third parameter on findFriend. PhoneAddFriendFragment uses this presenter, and I want its existing calls to keep their exact signature and meaning. Both public functions go through one private startSearch, which assigns telephone, fromId and the flag before calling start. Because findFriend always passes false, a plain search that follows a one-step search cancels the pending add intent. The existing comment says that findFriend assigns the request values, so it has to name startSearch instead.

The null response is the case that needs the most care. The success handler wraps its work in resp?.run, so a null response leaves the old telImInfoResp in place. Suppose an earlier search stored a user with imId "u2", and a one-step search for another number gets null. Under the present lines, telImInfoResp still holds "u2" after that response. If I put the add after the run block, addFriend would pass its null check and add "u2". With the add inside the block, a null response starts no add at all, and the stored user stays as it is today.

The flag must also work only once. The handler copies it to a local value and resets it before doing anything else, including when the response is null. The base class may deliver a cached result again when the view reattaches; I have not confirmed that, but with the reset a second delivery would call onLoadSuccess again without sending a second add. The failure handler resets the flag too, so a failed one-step search leaves no intent behind. The flag is not written to saved state, so a recreated presenter starts with false and adds nobody by itself.

For an ordinary example, take number "13800000000", login user "u1" and a response whose imId is "u2". Today findFriend leads to onLoadSuccess and then waits for a separate addFriend call. With findAndAddFriend, the handler stores the "u2" user, calls onLoadSuccess, and then calls addFriend, which finds telImInfoResp set and starts ADDFRIEND. The same inputs passed to findFriend still end at onLoadSuccess, because addNow is false.

I report the found user before starting the add, so the interactor receives the two results in their natural order. Going through addFriend rather than calling start(ADDFRIEND) directly keeps one entry point and one check for the add. If the add then fails, telImInfoResp still holds the found user, so a plain addFriend call can try again without another search. A screen that adopts the one-step call must not also call addFriend from its own onLoadSuccess, or it would ask for the add twice.

A test should pin down five cases. A one-step search that finds a user starts exactly one add, after onLoadSuccess. A null response following an earlier successful search starts none. A failed one-step search starts none and shows the existing network message. A plain search never starts an add, even right after a one-step search. Finally, delivering the same success twice still results in a single add.

@@ -2,8 +2,9 @@
  * Looks up a user by phone number and then adds that user as a friend, reporting each result to
  * the interactor. In onCreate, two requests are registered under FINDFRIEND and ADDFRIEND. Each
  * has a ChatService call that is subscribed on IO and observed on the main thread, plus success
- * and failure handlers. findFriend must run first, because its success handler stores the user
- * that the add request reads.
+ * and failure handlers. A search must succeed first, because its success handler stores the user
+ * that the add request reads. findFriend only searches and leaves the add to addFriend, while
+ * findAndAddFriend starts the add itself as soon as the search has found a user.
  */
 package com.dorrorel.comp.chat.addfriend.phoneadd
 
@@ -33,6 +34,10 @@
 
     var telImInfoResp: TelImInfoResp? = null
 
+    /**搜索成功后是否直接添加好友*/
+    // Belongs to the search started last, and is used up by that search's first result.
+    private var addWhenFound = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
@@ -43,20 +48,29 @@
 
         /* 搜索按钮 */
         produce(FINDFRIEND, {
-            // telephone and fromId are read when the request starts, so findFriend assigns them
+            // telephone and fromId are read when the request starts, so startSearch assigns them
             // before calling start.
             mService.getTelImInfo(telephone, fromId)
                     .subscribeOnIO()
                     .observeOnMainThread()
                     .convert()
         }, { interactor, resp ->
+            // Reset before anything else, so that one search can never lead to two adds.
+            val addNow = addWhenFound
+            addWhenFound = false
             resp?.run {
                 // The last user found is kept for addFriend and getFriendInfo, and a null response
                 // leaves the previous value.
                 telImInfoResp = this
                 interactor.onLoadSuccess(this)
+                // This stays inside run, because after a null response telImInfoResp may still
+                // hold the user of an earlier search.
+                if (addNow) {
+                    addFriend()
+                }
             }
         }, { interactor, result ->
+            addWhenFound = false
             val message = sGetApplicationContext().getString(R.string.basicui_text_net_error)
             interactor.showFailure(message)
         })
@@ -83,9 +97,7 @@
      * 搜索好友
      * */
     fun findFriend(telephone: String, loginUser: String) {
-        this.telephone = telephone
-        this.fromId = loginUser
-        start(FINDFRIEND)//重新请求
+        startSearch(telephone, loginUser, false)
     }
 
     /**
@@ -99,6 +111,21 @@
     }
 
     /**
+     * 搜索好友，找到后直接添加
+     * */
+    fun findAndAddFriend(telephone: String, loginUser: String) {
+        // The interactor gets onLoadSuccess for the search first, then the result of the add.
+        startSearch(telephone, loginUser, true)
+    }
+
+    private fun startSearch(telephone: String, loginUser: String, addWhenFound: Boolean) {
+        this.telephone = telephone
+        this.fromId = loginUser
+        this.addWhenFound = addWhenFound
+        start(FINDFRIEND)//重新请求
+    }
+
+    /**
      * 返回好友信息
      * */
     fun getFriendInfo() = telImInfoResp
